When the stored zoom falls outside what the active camera supports, it snaps back to 1x. Someone at 12x who lands in a configuration that stops at 10x loses the whole zoom, and someone slightly under the minimum is thrown past it. Until that correction happens, a zoom change is also sent to the camera at the unsupported level.

Keep the zoom at the nearest supported level instead, and send a zoom setting change to the camera only within the current camera's limits. Unset zoom values and cameras without a zoom range must behave as they do today.

The frame callback is where the stored zoom gets corrected today. Once the multi-effect check passes, it compares the camera's maximum with its minimum, returns if there is no range, and then reads ZOOM_VALUE. Any value below the minimum or above the maximum, other than Integer.MIN_VALUE, is overwritten with the literal 1000, which is a zoom factor of 1.

That literal is the root of the problem. It is a safe level in most setups, but it has nothing to do with where the user was. With limits of 500 and 10000, a stored 12000 becomes 1000, so a tenfold zoom that the camera could still deliver is thrown away. A stored 400 also becomes 1000, although 500 is supported and much closer to what was asked for.

The second half of the problem sits in onRegionChanged. It checks that the current session's maximum digital zoom is above its minimum, but it never checks the new level itself. The value goes straight into FocusRequestAction. With the same limits, a change to 12000 reaches the camera request as 12000, and only a later frame puts the setting right. What the camera does with such a level I would still have to check, but the controller should not depend on it.

Both places need the same answer to one question: which levels does this camera accept right now, and which of them is nearest to the given one? So I want a small value type holding the two limits, with a clamp operation on it. I call it ZoomRange and keep it private and nested, since nothing outside the controller needs it. The callers I know of, CropZoomAction and FocusRequestAction, deal with the controller itself, its host and applyFocusRequest, so they have no use for the type.

The cheaper alternative is to replace the literal in the frame callback with a Math.max and Math.min over getMinZoomLevel and getMaxZoomLevel, and to repeat that expression in onRegionChanged. I don't like it, because the present check already asks for each limit twice and resolves the lens type separately for each minimum, with another resolution inside the maximum. All of that happens on every checked frame whose stored level is in range. If a setting changes between two of those reads, the range test and the value test can even disagree. One snapshot per frame removes that possibility within the comparison and keeps the rule in a single place.

To build the snapshot from consistent inputs, I resolve the stabilization mode and the resolution once and hand both to the code that reads each limit. getMaxZoomLevel and getMinZoomLevel keep their signatures and become thin entry points that supply those inputs. The minimum still takes the mode from its caller, so a caller that passes a mode of its own gets the limit for that mode, as it does now.

The choice between CAMCORDER_RESOLUTION and CAMERA_RESOLUTION, depending on whether metering is locked, is written out in both limit readers, in onRegionChanged and in resolveLensType. The range is only right if all of them agree on the active resolution, so I put that choice into one helper and use it in all four. resolveLensType needs the raw code rather than a Resolution object, which is why there is one helper for the key and another for the resolution.

Two inputs must pass through clamp untouched. Integer.MIN_VALUE is skipped by the frame callback today, so it evidently doesn't stand for a real level, and clamping it would turn it into the minimum zoom. I give it a name and return it as it is. The other case is a range whose maximum is at or below its minimum, for example both 1000. There the frame callback does nothing today, and clamping against such a range would be meaningless, so the level also comes back unchanged.

In onRegionChanged I keep the existing guard on the session's own float limits instead of swapping it for the range check. The two are not equivalent: while isElreLiaMode holds, the maximum level is a fixed 19900 or 9900, whatever the session reports. Changing the guard would alter when a request is sent at all, and that is not wanted here. I only tidy it so that the session and the lens type are read once. The lens type now comes from this controller directly rather than through host.zoomController, which is probably the same object.

The clamp in onRegionChanged uses the range of the camera id currently in the settings. The log line still prints the requested level, which is the more useful one when somebody wonders why the zoom stopped. The method doesn't write the corrected level back to the setting. It is itself the listener for that setting, and writing from inside it would probably re-enter it. The frame callback already owns that correction, so I leave it there.

Following 12000 through with limits of 500 and 10000 shows the difference. Today the camera request carries 12000 and the next checked frame stores 1000. Afterwards the request carries 10000 and the next checked frame stores 10000. That write probably triggers one more request, again with 10000, so the picture should stay where it is. For 400 the request and the stored value both become 500. A value of 3000 lies inside the range and passes through unchanged.

The correction also settles by itself. Both ends of the range count as supported, so a level that has been moved to a limit equals its own clamped value on the next frame, and nothing is written again as long as the limits stay the same. Comparing the clamped level with the stored one is therefore enough to decide whether to write, and no separate in-range test is needed.

applyZoomValue is a different path that I leave alone. It takes a float, and I can't tell from the controller whether that is a factor or a scaled level, so clamping it against integer levels could be wrong by a factor of 1000. The wanted behaviour concerns changes of the zoom setting, and those go through onRegionChanged.

A test should pin down the frame callback first: with limits of 500 and 10000, a stored 12000 is written as 10000, 400 as 500, and 500, 3000 and 10000 cause no write. Integer.MIN_VALUE causes no write either, nor does any value when both limits are 1000. For onRegionChanged, the level handed to FocusRequestAction should be 10000 for a change to 12000 and the plain value for one in range. It is also worth checking that getMaxZoomLevel and getMinZoomLevel return the same numbers as before, with metering locked and unlocked.

@@ -2,7 +2,9 @@
  * Keeps the zoom setting inside the range the camera session supports and pushes zoom changes to
  * the camera. getMinZoomLevel and getMaxZoomLevel read the session's digital zoom limits for the
  * active resolution and for the StabilizationMode picked by resolveLensType, scaled so that 1000
- * means a factor of 1. onFrameAvailable resets an out-of-range ZOOM_VALUE to 1000. onRegionChanged
+ * means a factor of 1. getZoomRange reads both limits together as a ZoomRange. onFrameAvailable
+ * moves an out-of-range ZOOM_VALUE to the nearer limit, and onRegionChanged clamps the level it
+ * sends to the same range, so the camera is not asked for an unsupported level. onRegionChanged
  * and applyZoomValue send work to the camera chosen by resolveTarget, switching the maker target
  * to it and back around the write. applyFocusRequest adds focus keys to a settings batch while
  * needsFocusReset is set.
@@ -39,6 +41,11 @@
 import com.sec.android.app.camera.engine.interfaces.Engine;
 
 public final class ZoomController implements RegionListener, FrameListener {
+    /**
+     * A ZOOM_VALUE that stands for no level at all. It is never clamped.
+     */
+    private static final int NO_ZOOM_LEVEL = Integer.MIN_VALUE;
+
     public final CommonEngine host;
     public final Camera camera;
     public final CameraSettings settings;
@@ -69,21 +76,43 @@
         if (host.multiEffectController.isEnabled()) {
             return;
         }
+        ZoomRange range = getZoomRange(cameraId);
         // With no zoom range (max at or below min, for example both 1000), there is nothing to
         // clamp.
-        if (getMaxZoomLevel(cameraId) <= getMinZoomLevel(cameraId, resolveLensType())) {
+        if (!range.isZoomable()) {
             return;
         }
-        SettingKey zoomValue = SettingKey.ZOOM_VALUE;
         CameraSettings store = (CameraSettings) settings;
-        int effectiveValue = store.getEffectiveValue(zoomValue);
-        // Integer.MIN_VALUE is skipped. Example: with min 500 and max 10000, a stored 12000 or 400
-        // is reset to 1000.
-        if (effectiveValue != Integer.MIN_VALUE) {
-            if (effectiveValue < getMinZoomLevel(cameraId, resolveLensType()) || effectiveValue > getMaxZoomLevel(cameraId)) {
-                store.setSettingValue(zoomValue, 1000);
-            }
-        }
+        int storedLevel = store.getEffectiveValue(SettingKey.ZOOM_VALUE);
+        // Example: with min 500 and max 10000, a stored 12000 becomes 10000 and a stored 400
+        // becomes 500. A level already at a limit is supported and is not written again.
+        int supportedLevel = range.clamp(storedLevel);
+        if (supportedLevel != storedLevel) {
+            store.setSettingValue(SettingKey.ZOOM_VALUE, supportedLevel);
+        }
+    }
+
+    /**
+     * Reads both limits of the camera for one stabilization mode and one resolution, so that the
+     * two ends always belong together.
+     */
+    private ZoomRange getZoomRange(CameraId cameraId) {
+        StabilizationMode stab = resolveLensType();
+        Resolution res = getActiveResolution();
+        return new ZoomRange(readMinZoomLevel(cameraId, stab, res), readMaxZoomLevel(cameraId, stab, res));
+    }
+
+    /**
+     * The setting that holds the active resolution: CAMCORDER_RESOLUTION while metering is locked,
+     * CAMERA_RESOLUTION otherwise.
+     */
+    private SettingKey getResolutionKey() {
+        return camera.captureCapability.currentFeature.isMeteringLocked() ?
+                SettingKey.CAMCORDER_RESOLUTION : SettingKey.CAMERA_RESOLUTION;
+    }
+
+    private Resolution getActiveResolution() {
+        return Resolution.getResolution(((CameraSettings) settings).getEffectiveValue(getResolutionKey()));
     }
 
     /**
@@ -134,11 +163,14 @@
      * any fraction.
      */
     public final int getMaxZoomLevel(CameraId cameraId) {
-        SettingKey selector = camera.captureCapability.currentFeature.isMeteringLocked() ?
-                SettingKey.CAMCORDER_RESOLUTION : SettingKey.CAMERA_RESOLUTION;
-        Resolution res = Resolution.getResolution(((CameraSettings) settings).getEffectiveValue(selector));
+        return readMaxZoomLevel(cameraId, resolveLensType(), getActiveResolution());
+    }
+
+    /**
+     * The maximum for a mode and resolution the caller has already resolved.
+     */
+    private int readMaxZoomLevel(CameraId cameraId, StabilizationMode stab, Resolution res) {
         CaptureParams params = host.getCameraSession(cameraId);
-        StabilizationMode stab = resolveLensType();
         int maxZoom = (int) (((CameraCapabilities) params).getMaxDigitalZoom(stab, res) * 1000.0f);
         // While isElreLiaMode holds, the session limit is replaced by a fixed 19900 with the
         // second tele feature, or 9900 without it.
@@ -159,7 +191,8 @@
     /**
      * Acts only while previewing, for ZOOM_VALUE changes, with a shooting mode active, a supported
      * stabilization mode, and a max digital zoom above the min. position and zoomValue are the
-     * previous and new levels.
+     * previous and new levels. The level sent is zoomValue clamped to the current camera's range;
+     * the setting itself is not written here, onFrameAvailable corrects it.
      */
     @Override
     public final void onRegionChanged(int position, int zoomValue, SettingKey key) {
@@ -168,18 +201,18 @@
             StabilizationMode support = camera.captureCapability.currentFeature.getStabilizationMode(store.getFacing());
             if (support == StabilizationMode.NOT_SUPPORTED) {}
             else {
-                SettingKey zoomSetting = camera.captureCapability.currentFeature.isMeteringLocked() ?
-                        SettingKey.CAMCORDER_RESOLUTION : SettingKey.CAMERA_RESOLUTION;
-                Resolution res = Resolution.getResolution(store.getEffectiveValue(zoomSetting));
-                CaptureParams currentSession = host.getCurrentCameraSession();
-                StabilizationMode lensType = host.zoomController.resolveLensType();
-                float maxDigital = ((CameraCapabilities) currentSession).getMaxDigitalZoom(lensType, res);
-                CaptureParams minSession = host.getCurrentCameraSession();
-                StabilizationMode minLensType = host.zoomController.resolveLensType();
-                if (!(maxDigital <= ((CameraCapabilities) minSession).getMinDigitalZoom(minLensType, res))) {
+                Resolution res = getActiveResolution();
+                StabilizationMode lensType = resolveLensType();
+                CameraCapabilities currentSession = (CameraCapabilities) host.getCurrentCameraSession();
+                float maxDigital = currentSession.getMaxDigitalZoom(lensType, res);
+                float minDigital = currentSession.getMinDigitalZoom(lensType, res);
+                if (maxDigital > minDigital) {
                     androidx.room.coroutines.b.logInfoTwoInts("setZoomLevel : prevLevel =", position, " nextLevel = ", zoomValue,
                             "ZoomController");
                     CameraId currentCameraId = store.getCameraId();
+                    // The setting can hold an unsupported level until the next frame is checked.
+                    // The camera gets the nearer limit in the meantime.
+                    int supportedLevel = getZoomRange(currentCameraId).clamp(zoomValue);
                     CameraId photoCameraId = CameraId.getMainId(currentCameraId);
                     CameraId setCameraId = resolveTarget(currentCameraId);
                     // When resolveTarget picks a camera other than the main one, the maker target
@@ -189,7 +222,7 @@
                     if (shouldSwitch) {
                         host.sendRequest(CameraAction.SWITCH_TARGET_MAKER, setCameraId);
                     }
-                    host.applySettings(new FocusRequestAction(this, zoomValue, setCameraId, 0));
+                    host.applySettings(new FocusRequestAction(this, supportedLevel, setCameraId, 0));
                     if (shouldSwitch) {
                         host.sendRequest(CameraAction.SWITCH_TARGET_MAKER, photoCameraId);
                     }
@@ -203,9 +236,13 @@
      * truncating toward zero.
      */
     public final int getMinZoomLevel(CameraId cameraId, StabilizationMode stabilizationMode) {
-        SettingKey selector = camera.captureCapability.currentFeature.isMeteringLocked() ?
-                SettingKey.CAMCORDER_RESOLUTION : SettingKey.CAMERA_RESOLUTION;
-        Resolution resolution = Resolution.getResolution(((CameraSettings) settings).getEffectiveValue(selector));
+        return readMinZoomLevel(cameraId, stabilizationMode, getActiveResolution());
+    }
+
+    /**
+     * The minimum for a mode and resolution the caller has already resolved.
+     */
+    private int readMinZoomLevel(CameraId cameraId, StabilizationMode stabilizationMode, Resolution resolution) {
         CaptureParams params = host.getCameraSession(cameraId);
         float minDigital = ((CameraCapabilities) params).getMinDigitalZoom(stabilizationMode, resolution);
         int minZoom = (int)(minDigital * 1000.0f);
@@ -257,9 +294,7 @@
     public final StabilizationMode resolveLensType() {
         CameraSettings store = (CameraSettings) settings;
         StabilizationMode lensType = camera.captureCapability.currentFeature.getStabilizationMode(store.getFacing());
-        SettingKey selector = camera.captureCapability.currentFeature.isMeteringLocked() ?
-                SettingKey.CAMCORDER_RESOLUTION : SettingKey.CAMERA_RESOLUTION;
-        int resolutionCode = store.getEffectiveValue(selector);
+        int resolutionCode = store.getEffectiveValue(getResolutionKey());
         boolean isHighRes = DeviceUtils.isHighResolutionCode(resolutionCode);
         if (isHighRes) return StabilizationMode.HIGH_RESOLUTION;
         int dualMode = store.getEffectiveValue(SettingKey.DUAL_RECORDING_IN_VIDEO_MODE);
@@ -332,4 +367,36 @@
             this.refreshRunnable.run();
         }
     }
+
+    /**
+     * The zoom levels one camera accepts, both ends included. This is a snapshot: after a change of
+     * mode or resolution a new one has to be read.
+     */
+    private static final class ZoomRange {
+        final int min;
+        final int max;
+
+        ZoomRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * False when max is at or below min, which leaves no level to choose.
+         */
+        boolean isZoomable() {
+            return max > min;
+        }
+
+        /**
+         * Returns a level inside the range as it is and any other level as the nearer limit.
+         * NO_ZOOM_LEVEL, and every level of a range that is not zoomable, come back unchanged.
+         */
+        int clamp(int level) {
+            if (level == NO_ZOOM_LEVEL || !isZoomable()) {
+                return level;
+            }
+            return Math.max(min, Math.min(max, level));
+        }
+    }
 }
